The overlays are created the moment setBitmaps runs, and their buffers are sized from the container's current height. When the blur screen hands over its bitmaps before the layout has measured the container, that height is zero: the overlays get no usable buffer and stay broken. Later height changes are ignored too, and calling setBitmaps again stacks a second set of views on top of the first. The overlays should always match the container's real height. They should be rebuilt when that height changes, and should replace rather than duplicate earlier ones, keeping the current mode's visibility.

Today setBitmaps stores the two bitmaps and, for anything other than a collage, calls addOverlays and then bindControllers straight away. Each of the four add methods passes container.getHeight() into its view's constructor. The comment on addLineOverlay already admits the weakness: the container needs a height by then, and a zero height makes Bitmap.createBitmap throw inside the view, which catches it. So if the activity calls setBitmaps before its first layout pass has finished, all four overlays come into existence without a buffer, and nothing ever tries again.

Take a concrete case: the container is not yet measured when setBitmaps(false, source, result) runs, and it later lays out at a height of 1700. Under the present lines, the gradient, line, radial and brush views are each built with height 0 and hidden. The controllers are bound to those broken views, and the 1700-pixel layout that follows changes nothing. Under the new lines, setBitmaps sees getHeight() return 0 and builds nothing. The first layout then reports bottom minus top as 1700, which differs from the recorded build height of 0, so a rebuild is scheduled. The overlays are created with 1700, bound, and shown according to the current mode.

The second problem is repetition. addOverlays unconditionally calls container.addView four times. A second setBitmaps with new bitmaps therefore leaves eight overlay views in the container, and the old four keep whatever the old bitmaps drew. The controllers are re-attached to the new views, but the stale ones still sit in the stack below them.

The third is resizing. If the container shrinks from 1700 to 1500, the overlays keep buffers sized for 1700. Nothing in the file reacts to layout changes at all.

I want one path that builds overlays and that every trigger goes through. That path first removes whatever overlays exist, then runs addOverlays and records the height it built for. It then calls bindControllers and finally reapplies setMode(mode). The reapply matters because the add methods leave every new view GONE. Without it, a rebuild in mode 1 or 2 would hide the active overlay until the user toggled the mode again. setMode already does the right thing for each mode: it hides both gradient views for 0, hides the radial view and asks transformController to show its gradient for 1, and does the mirror for 2. Reusing it keeps the visibility rules in one place.

The removal step clears gradientView, lineView, radialView and brushView from the container, sets each field back to null, and resets the recorded height to 0. Nulling the fields matters for bindControllers. Its fallback creates a brush when brushView is null, and it must not mistake a detached brush for a live one.

For the triggers, I attach an OnLayoutChangeListener to the container once, in init. On each layout it compares bottom minus top with the recorded height. It schedules a rebuild only when overlays are actually wanted, the new height is positive and it differs from the recorded height. "Wanted" is a flag set by setBitmaps to the opposite of isCollage. This keeps the collage case exactly as documented: only the bitmaps are stored, no overlays are made, and a later resize does not create them behind the caller's back.

I considered calling the build directly from onLayoutChange, but adding and removing children while the parent is in a layout pass is fragile on Android. Instead the rebuild is posted to the container. A flag collapses several layouts in a row into a single posted rebuild. The posted runnable checks the conditions again when it runs, because setBitmaps may have built immediately in the meantime, or a collage may have switched the wish off. If setBitmaps already built at the current height, the heights match and the runnable does nothing.

When setBitmaps is called and the container already has a height, the build still happens synchronously, as it does today. Any caller that queries or shows overlays right after setBitmaps keeps seeing them. Only the zero-height case is deferred.

The blur activity calls bindControllers itself right after setBitmaps. In the immediate case, that simply re-attaches the same views, which already happens twice today. In the deferred case, it finds brushView null and creates a brush at height 0 through its fallback, and attaches the controllers to null gradient and line views. That is the same state a collage produces now, and the later build removes that lone brush before adding the real set. I leave bindControllers untouched so that the collage fallback keeps working. The addLineOverlay comment has to change, though: the zero-height case is now reachable only through that fallback brush, not through normal overlay creation.

While a build is pending, the controllers hold no real views. I make onTouch consume touches without forwarding them as long as overlays are wanted but none have been built. That is the same answer mode 0 already gives, and it keeps a stray touch before the first layout from reaching a controller bound to null views. Once the build has run, the recorded height is positive and routing by mode resumes unchanged.

The setMode comment about null checks also gets an update. Calling setMode before the overlays exist still only stores the mode, but the stored mode is now applied when the build happens. So the activity's setMode(0), setMode(1) or setMode(2) calls made early are no longer lost.

Edge cases: a layout that reports the same height, for example a width-only change, does nothing, since the overlays only depend on height and screenWidth comes from the screen. A collage following a non-collage leaves the existing overlays in place and stops resize rebuilds, which matches "only the bitmaps are stored". A second non-collage setBitmaps at an unchanged height rebuilds immediately with the new bitmaps and leaves exactly four overlay views instead of eight.

A test should pin down several behaviours. With a zero-height container, setBitmaps adds no overlays, and after a layout to a positive height exactly the four overlays exist in the order gradient, line, radial, brush. Two setBitmaps calls leave four children, not eight. A height change rebuilds once, even across several layout passes before the post runs. After a rebuild in mode 1 or 2, the mode's overlay is visible again. The collage path adds nothing, even after layouts. Touches before the first build return true without reaching either controller.

@@ -37,6 +37,16 @@
     private Bitmap sourceBitmap;
     private Context context;
 
+    /**
+     * True when the last setBitmaps asked for overlays, i.e. it was not a collage.
+     */
+    private boolean overlaysWanted;
+    /**
+     * Container height the current overlays were built for, or 0 when none are built.
+     */
+    private int builtHeight;
+    private boolean rebuildPosted;
+
     public OverlayManager(Activity activity, RelativeLayout container) {
         this.activity = activity;
         this.container = container;
@@ -46,6 +56,7 @@
     private void init() {
         this.context = activity;
         initControllers();
+        watchContainerLayout();
     }
 
     private void initControllers() {
@@ -61,9 +72,44 @@
         scaleFactor = OverlayUtils.getScreenWidth(context) / (screenWidth + 0.0);
     }
 
+    private void watchContainerLayout() {
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int height = bottom - top;
+                // The overlay buffers depend only on the container height, so only a new
+                // positive height calls for a rebuild.
+                if (overlaysWanted && height > 0 && height != builtHeight) {
+                    scheduleRebuild();
+                }
+            }
+        });
+    }
+
+    private void scheduleRebuild() {
+        // Views are not added or removed during the container's layout pass, so the rebuild runs
+        // on the next turn of the main loop; several layouts in a row share one rebuild.
+        if (rebuildPosted) {
+            return;
+        }
+        rebuildPosted = true;
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                rebuildPosted = false;
+                int height = container.getHeight();
+                if (overlaysWanted && height > 0 && height != builtHeight) {
+                    buildOverlays();
+                }
+            }
+        });
+    }
+
     private void addLineOverlay() {
-        // The buffer height comes from container.getHeight(), so the container needs a height by
-        // now; a zero height makes Bitmap.createBitmap throw, and the view catches that.
+        // The buffer height comes from container.getHeight(). setBitmaps only builds the overlays
+        // once the container has a height; only the fallback brush in bindControllers can still be
+        // made at zero height, where Bitmap.createBitmap throws and the view catches that.
         lineView = new LineOverlayView(context, screenWidth, container.getHeight(), scaleFactor);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -113,7 +159,43 @@
         addBrushOverlay();
     }
 
+    private void removeOverlays() {
+        if (gradientView != null) {
+            container.removeView(gradientView);
+            gradientView = null;
+        }
+        if (lineView != null) {
+            container.removeView(lineView);
+            lineView = null;
+        }
+        if (radialView != null) {
+            container.removeView(radialView);
+            radialView = null;
+        }
+        if (brushView != null) {
+            container.removeView(brushView);
+            brushView = null;
+        }
+        builtHeight = 0;
+    }
+
+    private void buildOverlays() {
+        // Replaces any earlier overlays, including a lone brush made by bindControllers, so the
+        // container never holds more than one set.
+        removeOverlays();
+        addOverlays();
+        builtHeight = container.getHeight();
+        bindControllers();
+        // The new views start hidden, so the current mode is applied again to show the right one.
+        setMode(mode);
+    }
+
     public boolean onTouch(MotionEvent event) {
+        // Until the overlays for the current bitmaps are built the controllers have no views to
+        // draw into, so touches are consumed the same way as in mode 0.
+        if (overlaysWanted && builtHeight == 0) {
+            return true;
+        }
         if (mode == 1) {
             return transformController.handleTouch(event);
         }
@@ -138,12 +220,16 @@
     public void setBitmaps(boolean isCollage, Bitmap source, Bitmap result) {
         sourceBitmap = source;
         resultBitmap = result;
+        overlaysWanted = !isCollage;
 
         // For a collage only the bitmaps are stored; no overlays are made and the controllers stay
-        // unbound.
+        // unbound. Otherwise the overlays are built now when the container already has a height,
+        // or after the layout that gives it one; each build replaces the previous overlays and is
+        // repeated whenever the container height changes.
         if (!isCollage) {
-            addOverlays();
-            bindControllers();
+            if (container.getHeight() > 0) {
+                buildOverlays();
+            }
         }
     }
 
@@ -152,7 +238,7 @@
 
         if (newMode == 0) {
             // The null checks leave visibility unchanged before the overlays and controllers
-            // exist, while mode is still updated.
+            // exist, while mode is still updated and applied once the overlays are built.
             if (radialView != null && gradientView != null) {
                 radialView.setVisibility(View.GONE);
                 gradientView.setVisibility(View.GONE);
